The member centre for a person member shows a title and its rows, but nothing on it says which account is signed in. Someone who uses more than one account, or shares a device, has to open another screen to find out whose settings and vehicles these are. Please show the signed-in account's id beneath the title. It should be right each time the screen comes forward, including after a switch of account, and no id should appear when nobody is signed in. The existing rows and the move to the login form stay as they are.

The screen is assembled in onCreateView: a vertical LinearLayout gets a title of size 18 from R.string.myvip_title, and the rows follow straight after it, beginning with 个人基本信息设置. No view in between carries anything about the member. The fragment does know who is signed in, because onResume asks CYSharedUtil.getLoginIdInfo().getId() for the stored id. It uses that value only to test for an empty string and then drops it. So the information is already at hand at the right moment, and the gap is only that it never reaches the screen.

I want one quiet line between the title and the first row, with the label 当前账号： followed by the id. The label is a literal in the code, which is how the row captions are already supplied, so it needs no new string resource and the change stays within this class. Text size 14 keeps it subordinate to the title. Left padding of 30 lines it up with the title, and zero top padding keeps it close, since the title already has 30 beneath it.

The obvious shortcut is to read the id in onCreateView and set the text once. That would go stale: the view can outlive a trip to another screen, and the existing comment in onResume makes the same point about signing out elsewhere. If a different account signs in while this view is kept, a line filled at creation would go on naming the old one. Filling it in onResume ties it to the very check that decides whether the member may stay here. The fragment therefore has to hold on to the TextView in a field, and onCreateView assigns that field afresh whenever the view is rebuilt, so onResume always writes to the current view.

Passing the id in from outside is the other route, and I reject it. Menu, ILogin, LoginActivity and others create this fragment with a bare new IVIP(), so an argument would either be missing or force each of them to change. Reading the stored value here keeps that constructor call working as it does today, and every place that opens the screen gets the line without doing anything.

The empty id needs its own treatment. In that case onResume commits a transaction that puts a new ILogin into menu_fragmentcontainer, but a commit is scheduled rather than carried out on the spot, so this view can still be there for a moment. A bare label, or the id of the member who has just signed out, would be wrong in that interval. The line therefore starts out GONE, is set to GONE again whenever the id is empty, and becomes VISIBLE only once it has text. GONE rather than INVISIBLE means that it also leaves no blank strip above the rows.

Take a stored id of "A1001". Under the present lines the comparison with "" is false, onResume does nothing further, and the screen shows the title followed by the rows. With the new lines the same resume puts 当前账号：A1001 under the title. If the id has become "B2002" by the next resume, the line reads 当前账号：B2002 without the view being rebuilt. With "" the line is hidden and the replacement by ILogin goes ahead exactly as it does now.

I read the id once into a local and use it for both the line and the check, so the two cannot disagree within a single resume. The condition and the transaction keep their meaning. I add no new handling for a null id: calling equals on one already fails in the present check, and whether the store can ever return null is a separate question. A long id simply wraps, which seems better than cutting off the one thing the line is there to tell. The comment at the head of the file describes the layout and what onResume does, so it has to mention the new line as well.

A test should resume the fragment with a non-empty id and expect the label plus that id to be visible, then change the stored id, resume again on the same view and expect the new one. A third case should go from a non-empty id to an empty one and expect the line to be GONE and the login form to take over. It is also worth checking that the line sits between the title and the first row, and that it takes no click listener, since it is there only to be read.

@@ -1,8 +1,9 @@
 /*
- * Builds its screen in code rather than from a layout: a title and three text rows stacked
- * vertically, each row given one of the three ids so onClick can route a tap to the settings
- * screen, TwoLevelListActivity or the car list. onResume checks the stored login id each time the
- * fragment comes forward and swaps itself out when that id is empty.
+ * Builds its screen in code rather than from a layout: a title, a line naming the signed-in
+ * account and three text rows stacked vertically, each row given one of the three ids so onClick
+ * can route a tap to the settings screen, TwoLevelListActivity or the car list. onResume checks the
+ * stored login id each time the fragment comes forward, shows it under the title, and swaps the
+ * fragment out when that id is empty.
  */
 package com.taltalia.fragment;
 
@@ -35,6 +36,12 @@
 	private static final int ACCOUNT_SECURITY = 2;
 	private static final int MY_VEHICLES = 3;
 
+	/**
+	 * Line under the title that names the signed-in account. onCreateView adds it hidden;
+	 * onResume fills it in through showAccount.
+	 */
+	private TextView account;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout view = new LinearLayout(getActivity());
@@ -44,6 +51,11 @@
 		title.setTextSize(18);
 		title.setPadding(30, 30, 30, 30);
 		view.addView(title);
+		account = new TextView(getActivity());
+		account.setTextSize(14);
+		account.setPadding(30, 0, 30, 30);
+		account.setVisibility(View.GONE);
+		view.addView(account);
 		addRow(view, "个人基本信息设置", PERSONAL_SETTING);
 		addRow(view, "账户安全", ACCOUNT_SECURITY);
 		addRow(view, "我的车辆", MY_VEHICLES);
@@ -80,12 +92,28 @@
 		}
 	}
 
+	/**
+	 * Shows the given login id under the title, or hides the line when the id is empty.
+	 */
+	private void showAccount(String id) {
+		if (id.equals("")) {
+			account.setVisibility(View.GONE);
+			return;
+		}
+		account.setText("当前账号：" + id);
+		account.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Checked on every resume, not just on creation, so a sign-out on another screen sends the
+		// Read on every resume, not just on creation, so a change of account on another screen
+		// shows here on return.
+		String id = CYSharedUtil.getLoginIdInfo().getId();
+		showAccount(id);
+		// Checked on every resume for the same reason: a sign-out on another screen sends the
 		// user to the login form on return.
-		if (CYSharedUtil.getLoginIdInfo().getId().equals("")) {
+		if (id.equals("")) {
 			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 			// Replaces whatever sits in menu_fragmentcontainer, this fragment included, with a new
 			// ILogin.
